The version-incompatible dialog tells the user which band app version was found and which minimum is needed, but the only thing it offers is 知道了. Anyone who wants to pass those numbers to support or a colleague has to retype them by hand or take a screenshot. Let the user copy the version details to the clipboard as plain text from the dialog itself, along with this phone app's own version, and show in the dialog that the copy worked. Dismissing must work as it does today, and copying must not close the dialog.

The body of the dialog is a `Column` with the version text and, under it, a `Row` aligned to the end that holds a single `TextButton` labelled 知道了, whose click invokes `onDismiss`. So the user meets a set of numbers with exactly one possible response, which is to make them go away. Once that happens, the useful facts are gone from the screen. A version mismatch is the sort of thing people ask someone else about, and exact numbers matter in that conversation.

The class is already half prepared for something better. `VersionNoticeContent` takes a `Context`, but only as a constructor parameter marked `@Suppress("UNUSED_PARAMETER")`, so nothing is done with it. A context is what I need to reach the clipboard service and to look up the app's own version. Making it a private property lets me drop the suppression while the constructor keeps its three parameters in the same order and with the same types. `ComposeState` builds this content positionally with notice, `onDismiss` and context, so that call is unaffected.

I put the wording of the copied text on `VersionMismatchNotice`, because that class owns `watchVersion`, `minVersionName` and `minVersionCode`. The phone app's version is not part of the mismatch itself, so it comes in as an argument and the class stays free of Android dependencies. I considered adding it as a fourth property instead, but that would change the data class constructor, its equality and the `of` factory for a value that only the copied text needs. The minimum is written with both name and code, since the band side is known only by its integer and a name alone could not be compared with it.

Take a notice with `watchVersion` 12, `minVersionName` "1.4.0" and `minVersionCode` 14, on a phone app whose version name is "2.3.1". Under the present lines the row offers 知道了 and nothing else, and the clipboard never changes. Under the new lines a second button reads 复制版本信息, and pressing it puts three lines on the clipboard: 手环端版本：12, then 最低要求版本：1.4.0 (14), then 手机端版本：2.3.1. If the phone app has no version name, the third line is left out and the text ends after the closing bracket, with no trailing newline.

For feedback I prefer changing the button's own label to 已复制 over a toast. Recent Android versions already show their own confirmation when something is copied, so a toast would often double it, and the label sits where the user is looking. The flag behind it is remembered with the notice as key. Because the notice is a data class, an equal notice keeps the label, while a different one brings back 复制版本信息, so the dialog never claims to have copied numbers that it has since replaced. The flag takes the result of each press, so a device without a clipboard service leaves the original label in place.

The content receives a `ConfigCheck?`, not the concrete notice. The early return already covers null, but another implementation of the interface would have no versions to copy. I therefore show the copy button only when the notice is a `VersionMismatchNotice`. The text lambda already casts its captured value to that type, so in practice the button should always be there. The type check simply avoids adding a second hard cast.

Layout needs some care, because this button is how the dialog gets dismissed. Children of a `Row` without weight are measured in order, so a long first label at a large font scale could squeeze 知道了. Giving the copy button a weight with `fill = false` means the dismiss button is measured first and the copy button takes at most what remains. Since it does not fill that space, `Arrangement.End` still keeps both buttons together at the end. The dismiss button itself, its label and its click stay exactly as they are, and it remains the last item in the row.

Looking up the app's own version can in theory throw `NameNotFoundException`. For the package we are running in that should not happen, but a missing optional line is a far better outcome than a crash in an error dialog, so I catch that one exception and treat the version as absent.

Tests should pin down the text first, since it needs no device: the three-line form for the values above, and the two-line form for a null and for a blank phone version. A Compose test could then press the copy button and check the clipboard content, the changed label and that `onDismiss` was not invoked, then press 知道了 and check that it was invoked once. Recomposing with a different notice after a copy should show 复制版本信息 again.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /** What the version-incompatible dialog (ComposeState.VersionMismatchNotice) is about: a notice, or null for none. */
@@ -22,6 +29,15 @@
     @JvmField val minVersionName: String,
     @JvmField val minVersionCode: Int,
 ) : ConfigCheck {
+    /** The versions as plain text, one per line; [phoneVersion] is this app's own, left out when there is none. */
+    fun toPlainText(phoneVersion: String?): String = buildString {
+        append("手环端版本：").append(watchVersion)
+        append('\n').append("最低要求版本：").append(minVersionName).append(" (").append(minVersionCode).append(')')
+        if (!phoneVersion.isNullOrBlank()) {
+            append('\n').append("手机端版本：").append(phoneVersion)
+        }
+    }
+
     companion object {
         /** The notice of the view model's VersionStatus (null for none). */
         @JvmStatic
@@ -35,11 +51,14 @@
     override fun invoke(): Any? = Unit
 }
 
-/** The version-incompatible dialog's body: the versions (ComposeLambda3's default case) and 知道了 (onDismiss). */
+/**
+ * The version-incompatible dialog's body: the versions (ComposeLambda3's default case), 复制版本信息 (copies them to the
+ * clipboard and then reads 已复制) and 知道了 (onDismiss).
+ */
 class VersionNoticeContent(
     private val notice: ConfigCheck?,
     private val onDismiss: Function0<*>,
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val context: Context,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (notice == null) return
@@ -48,13 +67,39 @@
                 val body = rememberComposableLambda(BODY_KEY, true, ComposeLambda3(17, notice))
                 body.invoke(this as ColumnScope, currentComposer, 0)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (notice is VersionMismatchNotice) {
+                        var copied by remember(notice) { mutableStateOf(false) }
+                        // Weighted, so that 知道了 is measured first and never squeezed out.
+                        TextButton(
+                            onClick = { copied = copyDetails(notice) },
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            Text(if (copied) "已复制" else "复制版本信息")
+                        }
+                    }
                     TextButton(onClick = { onDismiss.invoke() }) { Text("知道了") }
                 }
             }
         }
     }
 
+    /** Puts the versions on the clipboard; false when the device has no clipboard service. */
+    private fun copyDetails(details: VersionMismatchNotice): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toPlainText(phoneVersion())))
+        return true
+    }
+
+    /** This app's own version name, or null for none. */
+    private fun phoneVersion(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     private companion object {
+        const val CLIP_LABEL = "版本信息"
         const val BODY_KEY = -1562218087
     }
 }
